Looking up a device model from text recognises "A920PRO" only in that exact capitalisation, so "a920pro", "A920 Pro" and "Aries 6" all come back as UNKNOWN. The lookup should tolerate differences in case, spaces, hyphens and underscores, so real devices are not treated as unknown.

deviceModelFromString compares the input with each model's toString ignoring case, but the underscore in A920_PRO has to be there. One spelling without it is rescued by a special case that uses a case-sensitive comparison, so "A920PRO" is rewritten to "A920_PRO" and found, while "a920pro" skips the rewrite, equals no model text and yields UNKNOWN. The same happens to "A920 Pro". A miss is costly: the network request takes its manufacturer from the model, and UNKNOWN also maps to an unknown card reader model.

Making the special case ignore case would cure "a920pro" alone. The next spelling, with a space or a hyphen, would need another branch, and so would "Aries 6". I prefer to treat separators as insignificant on both sides: strip spaces, hyphens and underscores from the input and from each model's text, then keep the existing comparison that ignores case. "a920pro" is then compared with "A920PRO" and gives A920_PRO; "Aries 6" becomes "Aries6" and gives ARIES6. The special case is no longer needed, and the Intrinsics import goes with it.

Everything that matches today still matches, because equal texts stay equal once the same characters are dropped from both. A null input skips the rewrite today and equals no model, so the stripping step has to pass null through rather than fail on it. The leniency also covers stray separators at either end, so "A920 " now resolves to A920; I accept that as part of the same rule. Other characters still count, so "A920/Pro" remains UNKNOWN.

The Gson names stay exact, so this concerns only the text lookup, and the comments describing it need to mention separators. Tests should pin "a920pro", "A920 Pro", "a920-pro" and "Aries 6" to their models, keep "A920PRO" and "A920_PRO" working, check that plain "A920" does not become the Pro model, and confirm UNKNOWN for null, an empty string and an unrelated name.

@@ -1,7 +1,8 @@
 /*
  * Enumerates device models, each tied to its manufacturer, with Gson names for reading JSON and a
  * text lookup that never fails. Gson matches the listed value and alternate names exactly, while
- * deviceModelFromString compares input with toString ignoring case, so "a920" is found by the
+ * deviceModelFromString compares input with toString ignoring case and separators (spaces,
+ * hyphens and underscores), so "a920" is found by the
  * lookup but is not one of Gson's names. Input that matches nothing becomes UNKNOWN instead of
  * raising an error.
  */
@@ -12,7 +13,6 @@
 import kotlin.NoWhenBranchMatchedException;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
-import kotlin.jvm.internal.Intrinsics;
 
 import kotlin.text.StringsKt;
 
@@ -86,22 +86,26 @@
         }
 
         /**
+         * Drops spaces, hyphens and underscores; null stays null, which matches no model.
+         */
+        private static String withoutSeparators(String text) {
+            return text == null ? null : text.replaceAll("[ _-]", "");
+        }
+
+        /**
          * Returns the first model in declaration order whose toString equals the input, ignoring
-         * case, or UNKNOWN if none does; for example, "aries8" yields ARIES8.
+         * case, spaces, hyphens and underscores, or UNKNOWN if none does; for example, "aries8"
+         * yields ARIES8 and "A920 Pro" yields A920_PRO.
          */
         public final DeviceModel deviceModelFromString(String input) {
-            // Only this exact, case-sensitive spelling is rewritten, so "a920pro" is left as is,
-            // matches no model, and returns UNKNOWN.
-            if (Intrinsics.areEqual((Object) input, (Object) "A920PRO")) {
-                input = "A920_PRO";
-            }
+            String wanted = withoutSeparators(input);
             DeviceModel[] values = DeviceModel.values();
             int length = values.length;
             int index = 0;
             while (true) {
                 if (index < length) {
                     DeviceModel deviceModel = values[index];
-                    if (StringsKt.equals(deviceModel.toString(), input, true)) {
+                    if (StringsKt.equals(withoutSeparators(deviceModel.toString()), wanted, true)) {
                         return deviceModel;
                     }
                     index++;
